When a consumer service fails to start, the failure stays inside the returned future. No status is reported. If the broker connection was obtained but session or client setup then failed, the service also stays registered as a user of the shared connection. A failed service therefore looks like it holds the connection, and operators get no RED status explaining why it is not consuming.

Start failures should report a RED status with a readable description. A failed client setup should also undo its registration and close any clients it created, so the shared connection can be released when nobody else needs it.

Today `start` asks the `ConnectionManager` for a connection and hangs a `whenComplete` callback on the result. When the lookup succeeds, the callback registers this handler under `connectionIdentifier` and then calls `initializeJmsClients`. That creates a session with `actMode`, passes it to `setupJmsClients` and starts the connection. A `JMSException` from either step becomes an `IllegalStateException`. When the lookup fails, the callback does nothing, and the returned future simply fails.

The comment in the callback already admits a weakness. Registration comes first, so if session creation fails, the manager still counts this service as a user of the connection. After such a failure nothing withdraws the registration. The connection can then only be released through a later `stop`, or a `pause` that closes it when no services use it. Until then the failed service counts as a user, which keeps the shared connection alive for a consumer that is not consuming anything.

The second gap is visibility. The class already has `sendRedStatus` and a `StateHandler`, but `start` never uses them. Either failure path, lookup or client setup, ends only as an exceptional future. Whoever looks at the service's status sees nothing explaining why it is idle. Both failures happen inside this class's own startup sequence, so the class itself should report them.

I considered leaving cleanup to the subclasses. But `start` is final and the sequence of register, set up and start the connection lives here, so only this class knows how far startup got. I also considered registering only after client setup succeeds. That would change the order the existing comment deliberately chose, and the manager might close an idle connection between lookup and registration. So I keep the order and add an explicit rollback when setup fails.

The rollback does three things. It calls `closeClients`, because `setupJmsClients` may have created consumers before `connection.start()` threw. It calls `removeServiceAndCloseConnection` with the service name, the same call `stop` already uses to withdraw this service by name and release the connection if it is unused. It also reports a RED status. Afterwards it rethrows the original exception, so the returned future still fails as it does today.

Cleanup must not hide the original failure. If `closeClients` or the removal throws a runtime exception, I attach it as a suppressed exception to the setup failure and carry on. `closeClients` is called without a try block in `pause`, so it declares no checked exceptions. Whether every subclass copes with being closed after a half-finished setup still has to be checked; it probably only closes what it holds. I catch `RuntimeException` around `initializeJmsClients`, not just `IllegalStateException`. A subclass's `setupJmsClients` could throw an unchecked exception of its own, and that must roll back too.

The RED status is sent before the removal call, so a failing removal cannot stop the report. Its title is a fixed constant. The description joins a context sentence naming the connection identifier with the message of the failure. Lookup failures usually arrive in `whenComplete` wrapped in a `CompletionException`, so I unwrap that wrapper before taking the message. When the message is null, only the context sentence is used, which avoids a dangling colon or the text "null". That needs an import of `CompletionException`.

Take identifier "shared-1" and a lookup that fails with a `CompletionException` wrapping an exception whose message is "Connection refused". Today the future fails and nothing else happens. Afterwards the same future fails the same way, and the state handler also gets RED with title "AMQP consumer service failed to start" and description "Failed to obtain AMQP server connection with identifier 'shared-1': Connection refused". Nothing is registered on this path, so there is nothing to roll back.

Now take the same identifier where `createSession` throws a `JMSException`. Today the handler stays registered under "shared-1", the future fails with the `IllegalStateException` whose message is "Failed to initialize AMQP clients", and no status is reported. Afterwards the future fails with that same exception, `closeClients` has run, the service name has been removed from "shared-1", and RED is reported with description "Service could not use AMQP server connection with identifier 'shared-1': Failed to initialize AMQP clients". A warning is also logged with the exception.

Some things stay as they are. The success path registers, sets up clients and starts the connection exactly as before, with no extra status report; subclasses keep deciding when to send GREEN. `pause`, `resume` and `stop` are untouched. `resume` reruns `start`, so a resume that fails now reports and rolls back the same way. The class comment at the top, the javadoc on `start` and the comment about registration order describe failure behaviour, so all three need updating to stay true.

One edge case is a status report whose future itself fails. I ignore the returned future, as the status methods are fire-and-forget here and the startup failure already propagates. Another is `whenComplete` rethrowing: the returned stage completes exceptionally with the thrown exception wrapped for completion, which matches how failures surface today.

A test should pin down three cases, using a mocked `ConnectionManager` and `StateHandler`. A failed lookup reports RED with the unwrapped message and never calls `registerServiceHandler`. A `JMSException` from `createSession` leads to `registerServiceHandler`, then `closeClients`, then a RED report, then `removeServiceAndCloseConnection` with the service name, and a future that still fails. An exception thrown by the cleanup calls shows up as suppressed on the setup failure rather than replacing it.

@@ -3,6 +3,8 @@
  * identifier, registers the service with the ConnectionManager and gives a new JMS session to the
  * subclass's setupJmsClients. start looks up the connection asynchronously; on success it
  * registers, creates a session with the configured acknowledge mode and starts the connection.
+ * If the lookup or the client setup fails, start reports a red status; a failed client setup also
+ * closes the clients created so far and withdraws the registration again.
  * pause and stop close the subclass's clients and release the connection, resume reruns start, and
  * status reports go through the StateHandler.
  */
@@ -23,6 +25,7 @@
 import jakarta.jms.JMSException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -36,6 +39,7 @@
 public abstract class AmqpConsumerServiceHandler implements AmqpServiceHandler, SourceHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(AmqpConsumerServiceHandler.class);
+    private static final String START_FAILURE_TITLE = "AMQP consumer service failed to start";
 
     private final StateHandler stateHandler;
     private final ConnectionManager connectionManager;
@@ -71,9 +75,11 @@
     }
 
     /**
-     * If the connection lookup fails, the returned future fails with that exception and nothing is
-     * registered. If initializeJmsClients throws inside whenComplete, the returned future
-     * completes exceptionally with that IllegalStateException.
+     * If the connection lookup fails, the returned future fails with that exception, nothing is
+     * registered and a red status describing the failure is reported. If initializeJmsClients
+     * throws inside whenComplete, the clients created so far are closed, a red status is
+     * reported, the registration is withdrawn again and the returned future completes
+     * exceptionally with the thrown exception.
      */
     @Override
     public final CompletableFuture<?> start() {
@@ -84,9 +90,18 @@
                     LOG.debug("Using AMQP server connection with identifier '{}' for service {}",
                             connectionIdentifier, serviceDefinition);
                     // Registration comes before client setup, so the manager counts this service
-                    // as a user of the connection even if session creation then fails.
+                    // as a user of the connection while the session is created. If setup fails,
+                    // the registration is withdrawn so the failed service does not hold it open.
                     connectionManager.registerServiceHandler(this, connectionIdentifier, serviceDefinition.getServiceName());
-                    initializeJmsClients(conn);
+                    try {
+                        initializeJmsClients(conn);
+                    } catch (RuntimeException setupFailure) {
+                        rollBackFailedStart(setupFailure);
+                        throw setupFailure;
+                    }
+                } else {
+                    reportStartFailure("Failed to obtain AMQP server connection with identifier '"
+                            + connectionIdentifier + "'", ex);
                 }
             });
     }
@@ -179,4 +194,43 @@
             throw new IllegalStateException("Failed to initialize AMQP clients", ex);
         }
     }
+
+    /**
+     * Undoes what start already did when client setup fails: closes the clients the subclass may
+     * have created, reports a red status and withdraws this service from the connection manager so
+     * the shared connection is closed if no other service uses it. Failures during this cleanup
+     * are attached to the setup failure as suppressed exceptions.
+     */
+    private void rollBackFailedStart(RuntimeException setupFailure) {
+        LOG.warn("Failed to set up AMQP clients for service {}, withdrawing it from connection '{}'",
+                serviceDefinition, connectionIdentifier, setupFailure);
+        try {
+            closeClients();
+        } catch (RuntimeException closeFailure) {
+            setupFailure.addSuppressed(closeFailure);
+        }
+        reportStartFailure("Service could not use AMQP server connection with identifier '"
+                + connectionIdentifier + "'", setupFailure);
+        try {
+            connectionManager.removeServiceAndCloseConnection(connectionIdentifier, serviceDefinition.getServiceName());
+        } catch (RuntimeException removeFailure) {
+            setupFailure.addSuppressed(removeFailure);
+        }
+    }
+
+    private void reportStartFailure(String context, Throwable failure) {
+        final Throwable cause = unwrapCompletion(failure);
+        final String description = cause.getMessage() == null
+            ? context
+            : context + ": " + cause.getMessage();
+        sendRedStatus(START_FAILURE_TITLE, description);
+    }
+
+    private static Throwable unwrapCompletion(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
